The interceptor chain never initializes or releases the interceptors it wraps: `init` and `destroy` on a chain node do nothing. The interceptor manager builds each node and then calls `init` on it with that interceptor's own configured attributes, so those settings are silently dropped. Shutting the chain down never gives any interceptor a chance to release what it holds.

Each node should hand its settings to its own interceptor only. Destroying a chain should release every interceptor from that node to the tail. One failure, in either phase, must not stop the others or reach the caller.

Today the chain is a pure event fan-out. Every callback calls the node's own interceptor, catches and logs any Throwable, and then recurses into the child until it reaches the shared sentinel. The two lifecycle methods break that pattern completely. `init(Map<String, String> prop)` and `destroy()` have empty bodies, and their comments openly say that interceptors are not initialized or released through the chain. So an interceptor that reads its configuration in `init` never gets it from the chain, and one that opens resources never gets a `destroy` from it.

That matters because of how the manager builds the chain. It creates each node with `new JexInterceptorChain(result, ...)` and then immediately calls `result.init(JexSystemConfig.getAttributes(KEY_JEX_INTERCEPTORS+"/"+id))`. That is a per-interceptor attribute map handed to the freshly created node. The manager plainly expects that call to configure the interceptor the node wraps, but the call lands in an empty method. It also builds a node with a null interceptor and calls `init` on it. So whatever I do must treat a node without an interceptor as a harmless no-op.

The first design question is whether `init` should travel down the chain the way every event does. It should not. The properties the manager passes belong to one specific interceptor id. If node A forwarded its map to its child, interceptor B would first be initialized with A's settings, and later with its own when the manager reaches B's node. With forwarding, every node after the head would be initialized at least once with foreign settings. So `init` goes to this node's own interceptor and stops there. That is a deliberate exception to the fan-out rule, and the class comment has to say so, since that comment currently claims every callback recurses into the child.

`destroy` is the opposite case. Nothing hands a per-node value to it. Whoever holds the chain, probably the root reference kept in the context, wants everything released with one call. So `destroy` walks from this node to the tail. I want it to release tail first. The child's `destroy` runs before the node's own interceptor is released, so interceptors go down in the reverse of their call order. An interceptor is then released only after every interceptor that runs after it. If a later interceptor leans on state an earlier one set up, that state is still alive when the later one shuts down. Keeping the recursive shape, rather than collecting nodes into a list and iterating backwards, matches how every other method in the class walks the chain, and the depth is the same as for any event.

Error handling follows the file's existing rule exactly. A Throwable from an interceptor's `init` or `destroy` is caught and logged only when `LOG.isError()` is true, just as in the callbacks. It never escapes to the caller. In `destroy`, each node catches its own interceptor's throw, so a throw from one interceptor cannot prevent the rest of the chain from being released. In `init`, since nothing is forwarded, a throw affects only that node.

I also need to know, per node, whether its interceptor actually came up. Releasing an interceptor whose `init` threw halfway is asking for a second failure on half-built state. It is the same reasoning servlet filters use: no `destroy` without a successful `init`. So a node gets a private `_initialized` flag. It is set when the interceptor's `init` returns normally. `destroy` releases the interceptor only when the flag is set, and clears the flag before calling it. Clearing first means a second `destroy`, for instance one from the root after one from a middle node, does not release the same interceptor twice, even if the first release threw. If a later `init` on an already initialized node throws, I leave the flag as it was. The interceptor did come up once, so it should still be released. Because `destroy` clears the flag, a node initialized again after being destroyed can be released again, which keeps the two calls symmetric.

A public `isInitialized()` getter exposes that flag. The manager, or a test, can then tell whether a given node's interceptor started without trapping the log. It is read-only and sits beside the existing getters, so nothing that uses the class today is affected.

The sentinel needs a moment's thought because it is shared by every chain. Its interceptor is null and its child is null. Under the new `init` it returns at once, and under the new `destroy` it neither recurses nor releases anything. It is never mutated, so destroying one chain cannot leak into another that ends at the same sentinel.

I am deliberately not changing the callbacks. After `destroy`, the nodes stay linked, and events still reach the interceptors, including released ones. Deciding what a released chain should do with events is a separate question, and the class comment should state the current truth instead of implying otherwise. Likewise, a node whose `init` failed keeps receiving events exactly as it does today. Only the lifecycle calls change.

Take a concrete example: a chain built as node A (interceptor a), then node B with parent A (interceptor b), then the sentinel. The manager calls `init(propsA)` on A and `init(propsB)` on B. Today neither a nor b receives anything, and `destroy()` on A does nothing. With the new lines, a receives `propsA` and b receives `propsB`, each exactly once, and both nodes report initialized. `destroy()` on A first recurses to B, which recurses to the sentinel, which does nothing. B then calls `b.destroy()`. Finally `a.destroy()` runs.

A second example: same chain, but `b.init(propsB)` throws an exception. It is logged if the error level is enabled, and the manager carries on as it does today. B stays uninitialized. `destroy()` on A then skips b and releases only a. A repeated `destroy()` on A releases nothing, because both flags are now clear.

One thing still has to be checked in the manager: whether it already calls `init` on the interceptor itself somewhere before wrapping it. If it does, the interceptor would now be initialized twice, and one of the two calls should go. The way it calls `init` on the node with a per-id attribute map strongly suggests the node call is the intended one. The context probably calls `destroy` on the root chain at shutdown, which is exactly the entry point this design serves.

Tests should pin down several things. `init` reaches only the node's own interceptor, with the exact map given, and never the child. `destroy` on the root releases interceptors in reverse creation order. An interceptor whose `init` threw is never destroyed, while its neighbours are. A Throwable from any `destroy` does not stop the others and does not propagate. Calling `destroy` twice releases each interceptor once. And `init` and `destroy` on a node with a null interceptor, and on the sentinel reached at the tail, are silent no-ops.

@@ -4,7 +4,11 @@
  * turn are called head to tail in creation order. Each callback invokes the node's own
  * interceptor, catches and logs anything it throws, and then recurses into the child. As a result,
  * one failing interceptor neither stops the later ones nor reaches the caller. The walk ends at a
- * shared sentinel node that has no interceptor and no child.
+ * shared sentinel node that has no interceptor and no child. Lifecycle calls follow their own
+ * rule: init reaches only the node's own interceptor, since each node is initialized with the
+ * settings of the interceptor it wraps, while destroy releases every initialized interceptor
+ * from the node to the tail, tail first. Failures there are logged in the same way and never
+ * stop the release of the others.
  */
 package jex.sys.interceptor;
 
@@ -46,6 +50,13 @@
     private IJexInterceptor _interceptor = null;
     
     /**
+     * Set once the wrapped interceptor's init returns normally and cleared when destroy releases
+     * it. Only an interceptor with this flag set is destroyed, so a failed init is never followed
+     * by a destroy on half-built state, and no interceptor is released twice.
+     */
+    private boolean _initialized = false;
+    
+    /**
      * Links both directions in one step. Creating a second node with the same parent replaces the
      * first as that parent's child, which drops it from the forward walk. Example: A, then B with
      * parent A, then C with parent B gives the call order A, B, C.
@@ -72,6 +83,14 @@
     
     public IJexInterceptor getJexInterceptor() {
         return _interceptor;
+    }
+    
+    /**
+     * True while this node's interceptor has completed init and has not yet been destroyed. Always
+     * false for a node without an interceptor, including the sentinel.
+     */
+    public boolean isInitialized() {
+        return _initialized;
     }
     
     @Override
@@ -380,20 +399,48 @@
 	}
 
     /**
-     * Neither init nor destroy reaches the wrapped interceptor or the child, so interceptors in
-     * the chain are not initialized or released through it.
+     * Hands prop to this node's own interceptor and does not forward to the child: each node is
+     * initialized with the settings of the interceptor it wraps, so forwarding would give later
+     * interceptors settings that are not theirs. A Throwable from the interceptor is logged and
+     * leaves the initialized state as it was. Callbacks keep reaching the interceptor either way.
      */
     @Override
     public void init(Map<String, String> prop) {
-        
-    }
-
-    /**
-     * Leaves every node untouched, as init does.
+        if (getJexInterceptor() == null) {
+            return;
+        }
+        
+        try {
+            getJexInterceptor().init(prop);
+            _initialized = true;
+        } catch (Throwable t) {
+            if (LOG.isError())
+                LOG.error(t);
+        }
+    }
+
+    /**
+     * Releases every initialized interceptor from this node to the tail. The child is released
+     * before this node, so interceptors go down in the reverse of the order they are called in. A
+     * Throwable from one is logged and the rest are still released. The flag is cleared before
+     * the call, so a second destroy releases nothing. The nodes stay linked, so callbacks still
+     * reach the interceptors afterwards.
      */
     @Override
     public void destroy() {
-        
+        if (getChildChain() != null) {
+            getChildChain().destroy();
+        }
+        
+        if (getJexInterceptor() != null && _initialized) {
+            _initialized = false;
+            try {
+                getJexInterceptor().destroy();
+            } catch (Throwable t) {
+                if (LOG.isError())
+                    LOG.error(t);
+            }
+        }
     }
 
     /**
